Search results and friend-operation results can reach the peer screens out of order. If the user types "a" and then "ab", and the reply for "a" arrives last, the list shows results for "a" under the query "ab". Tapping one friend card and then another quickly can likewise open the first friend's operation card after the second. The view should only ever receive the result of the most recent search and the most recent operation request. Replies to requests that a later call has superseded should be dropped instead of overwriting what the user asked for last.

Today `search` builds a `getTongYeList` request for the key and registers it with `addSubscription`. On success it hands the `TongYeList` straight to `showRecommend`, which calls `view.recommendFriends`. `operateFriend` does the same with `getOperation(e.no, 3)`: whatever comes back goes through `showOperation` to `view.operateCard`. Nothing ties a response to the call that produced it. Every reply that arrives is delivered, in arrival order, not request order.

That order matters because these calls are driven by user input. The search probably runs as the user types or submits repeatedly. Network replies can come back in any order. Take `search("a")` followed by `search("ab")`. If the "ab" reply lands first, the view shows it correctly. Then the "a" reply lands and `recommendFriends` replaces it with the broader, older list, while the query box still says "ab". The same holds for `operateFriend`: tapping friend A at position 0 and then friend B at position 3 can end with A's operation card on screen even though B was the last tap.

I want a rule that holds whatever the network does: only the latest request of each kind may reach the view. I keep two int counters, `searchSeq` and `operationSeq`. Each public call increments its counter and captures the new value in a final local. The success lambda passes that value along, and `showRecommend` / `showOperation` compare it with the current counter, returning without touching the view when they differ. With the example above, `search("a")` captures 1 and `search("ab")` captures 2. The "ab" reply arrives with 2, which matches, and is shown. The "a" reply arrives with 1, and 1 != 2, so it is dropped. If the replies arrive in request order, "a" is dropped anyway once "ab" has been requested. This is harmless because the newer reply follows.

The code suggests another way: keep the handle returned by the previous `subscribe` and cancel it before starting a new request. I prefer the counter. `addSubscription` keeps its own collection of handles, and removing one from it goes through API I would have to rely on beyond what this class already calls. Cancelling also does not help with a reply that has already been posted to the main thread but not yet run. The counter check sits exactly where delivery happens, so it covers that case too. It needs nothing beyond plain Java and the lambdas already in use.

The counters are read and written without synchronisation. That is fine as long as `search`/`operateFriend` are called from the UI thread and the subscribers deliver on it. That is probably the case, since the success callbacks already touch the view directly. Int overflow is not a practical concern for counts of taps and keystrokes.

The lambdas capture `seq` as a final local, just as they already capture `e` and `p`. So `operateFriend` still passes the same friend and position through to `operateCard`. The argument reordering in `showOperation` stays as it is, with the sequence number added in front. Both private helpers gain a first parameter. They are private and only called from these two lambdas, so no outside code is affected. The public signatures of `search(String)` and `operateFriend(User.UserInfo, int)` do not change, and the fragments that construct this presenter keep working unchanged.

Errors are deliberately left alone. A superseded request that fails still goes through `handleError`, so a -10000 reply still raises the coin dialog. Which request an error belongs to is not known inside `handleError`. Suppressing the dialog for an older operation would hide a real "not enough coins" answer for a tap the user did make. Only successful deliveries to the view are filtered.

Two comments become incomplete. The javadoc on `showOperation` describes only the reordering, and the javadoc on `operateFriend` promises that on success the view always gets the operation. I extend both to say that results of superseded calls are not delivered. I add field comments explaining what the counters mean.

A test should use a fake repository and manager whose observables complete on demand. Issue two searches, complete the second and then the first, and check that `recommendFriends` is called once, with the second list. Completing them in order should also yield one call with the second list. The equivalent check applies to two `operateFriend` calls with different friends and positions: only the later friend and position reach `operateCard`. A failing superseded request must still reach `handleError`.

@@ -30,6 +30,17 @@
      */
     private final UserInfoPresenter manager;
 
+    /**
+     * Number of the most recent search request. A search result carrying any other number
+     * belongs to a superseded request and is not delivered to the view.
+     */
+    private int searchSeq;
+
+    /**
+     * Number of the most recent operation request, used the same way as searchSeq.
+     */
+    private int operationSeq;
+
     public FriendPresenter(BaseFragment fragment){
         super(fragment);
         manager = new UserInfoPresenter(fragment);
@@ -51,32 +62,43 @@
         }
     }
 
-    private void showRecommend(TongYeList s){
+    private void showRecommend(int seq, TongYeList s){
+        // A newer search was started after this one; its list must not be overwritten
+        if (seq != searchSeq){
+            return;
+        }
         view.recommendFriends(s);
     }
 
     /**
      * Reorders the arguments to match PeerView.operateCard, which takes the operation first.
+     * Results of operation requests superseded by a later operateFriend call are dropped.
      */
-    private void showOperation(User.UserInfo e, int p, Operation o){
+    private void showOperation(int seq, User.UserInfo e, int p, Operation o){
+        if (seq != operationSeq){
+            return;
+        }
         view.operateCard(o, e, p);
     }
 
     public void search(String key){
+        final int seq = ++searchSeq;
         addSubscription(
                 UserRepository.getInstance().getTongYeList(null, key, "", 0, 1, 10)
-                .subscribe(createSubscriber(s -> showRecommend(s), false))
+                .subscribe(createSubscriber(s -> showRecommend(seq, s), false))
         );
     }
 
     /**
      * Uses the friend's no field as the lookup key. On success the view gets the operation
-     * together with the same friend and list position p.
+     * together with the same friend and list position p, unless another operateFriend call
+     * was made after this one, in which case this result is not delivered.
      */
     public void operateFriend(User.UserInfo e, int p){
+      final int seq = ++operationSeq;
       addSubscription(
               TourSalesManager.getInstance().getOperation(e.no, 3)
-              .subscribe(subscribe3(o -> showOperation(e, p, o)))
+              .subscribe(subscribe3(o -> showOperation(seq, e, p, o)))
       );
     }
 }
